Changing the row layout with setCustomLayout only partly works. The list keeps handing back rows that were built from the old layout, and the adapter fills them as they are. The result is a mix of old-style and new-style rows until every old view happens to drop out of the recycler. After a layout change, every row drawn should use the current layout.

Today doGetView decides how to get a row only by whether convertView is null. If it is null, the adapter inflates mLayoutID and stores a fresh VideosViewHolder in the tag. Otherwise it casts the tag back to a holder and reuses the view as it is. Nothing records which layout a recycled view was inflated from. The comment on setCustomLayout even says so: only rows inflated after the call use the new layout, and recycled rows keep the layout they were built from. A ListView keeps a pool of scrapped rows and reuses them freely. So after setCustomLayout the user sees rows in the old layout mixed with rows in the new one, and this lasts for as long as old views stay in the pool. In practice that can be for as long as the list lives.

My fix is to have the holder remember the layout it was built from. I add an int layoutId to VideosViewHolder and set it to mLayoutID whenever a row is inflated. doGetView then reuses a convertView only when its tag is a holder whose layoutId equals the current mLayoutID. In every other case it inflates a new row. The code suggests another route, which is to report one view type per layout, but the layout here is a single mutable int and not a fixed set of types. The type count a ListView reads also cannot change safely while the adapter is attached. So comparing the stored id at bind time is the local and reliable check. I also restructure the start of the method so a holder is only created when a row is actually inflated. The current code builds one on every call and throws it away for recycled rows.

Here is an example. Rows are first built with R.layout.item_video_list, and then setCustomLayout is called with another layout id, call it B. When the list scrolls, getView receives a convertView whose holder has layoutId equal to item_video_list. Today that view is reused, so the row keeps the old look and only the title and thumbnail are replaced. With the new check, item_video_list does not equal B, so a fresh B row is inflated, tagged with a holder whose layoutId is B, and bound. A later convertView built from B passes the check and is reused as before. When no custom layout is ever set, every holder carries item_video_list, every recycled view passes, and behaviour does not change.

For edge cases, a convertView with a null tag now gets a new row instead of causing a NullPointerException when the holder is used. Any tag that is not a VideosViewHolder would still fail the cast, just as it does today. Rows that are already on screen are not redrawn by setCustomLayout itself. They pick up the new layout the next time the list asks for them. I rewrite the comment on setCustomLayout to say that. The comment inside doGetView, which describes building a holder on every call, becomes false and has to change too.

A test should bind a position, call setCustomLayout with a different id, and then bind again with the earlier view as convertView. It should check that the returned view is a different instance and that its holder's layoutId is the new id. A second bind with that new view should return the same instance.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only rows inflated after this call use the new layout; recycled rows keep the layout they
-     * were built from.
+     * Rows built from a previous layout are not reused after this call: they are inflated again
+     * from the new layout the next time the list asks for them.
      */
     public void setCustomLayout(int layoutId) {
         mLayoutID = layoutId;
@@ -54,19 +54,22 @@
 
     @Override
     protected View doGetView(int type, int position, View convertView, ViewGroup parent) {
-        // A holder is built on every call but kept only when a new row is inflated; recycled rows
-        // use the holder from their tag.
-        VideosViewHolder viewHolder = new VideosViewHolder();
-        if (convertView == null) {
+        // A recycled row is reused only if it was inflated from the current layout; otherwise a
+        // new row and holder are built so a layout change applies to every row.
+        VideosViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (VideosViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null || viewHolder.layoutId != mLayoutID) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutID, null);
+            viewHolder = new VideosViewHolder();
+            viewHolder.layoutId = mLayoutID;
             viewHolder.pic = (AsyncImageView) convertView.findViewById(R.id.videoImage);
             viewHolder.title = (TextCustomFontView) convertView.findViewById(R.id.videos_title);
             viewHolder.duration = (TextCustomFontView) convertView.findViewById(R.id.videos_duration);
             viewHolder.totalviews = (TextCustomFontView) convertView.findViewById(R.id.videos_views);
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (VideosViewHolder) convertView.getTag();
         }
 
         DailyMotionVideo item = getItem(position);
@@ -81,6 +84,8 @@
     }
 
     static class VideosViewHolder {
+        // Layout resource the row was inflated from.
+        int layoutId;
         TextCustomFontView duration;
         TextCustomFontView totalviews;
         TextCustomFontView title;
